Preferences only get the app name filled into their summary, and only when the summary is given as a string resource reference. A title that mentions the app, or a summary written as a literal in the preference XML, shows the raw placeholder text instead. Titles and summaries should both get the app name filled in, whether they are given as a resource reference or as a literal. Every preference in the package should behave this way, so that wording can name the app anywhere without depending on how the text was supplied.

Right now `initPref` reads the title, summary, key and dependency from the styled attributes. Each one is acted on only when `getResourceId` gives a non-zero id. Only the summary branch does anything beyond applying the value: it runs `context.getString(resId)` through `StringUtils.populateResourceString` with a one-element array holding `StateManager.getInstance(context).getAppName()`. The title branch just calls `pref.setTitle(resId)`. So a title resource that contains the app-name placeholder is shown exactly as written.

The literal case has a separate gap. When the XML gives `android:summary` as plain text, `getResourceId` returns 0 and the summary branch is skipped. The framework constructor has already applied that literal as it is, so the placeholder stays visible. The same holds for a literal title. Since every preference constructor in this package goes through `initPref`, fixing it here covers all of them.

I'll move the substitution into a small private static helper that takes the context and a `CharSequence`. It returns null for null, and otherwise returns the result of `populateResourceString` with the app name as its only argument. This keeps the exact call the summary branch already makes, so referenced summaries come out the same as today. Title and summary then share one definition of "fill in the app name" instead of two copies of a long expression. The helper stays private because nothing outside this class needs it, and the subclasses only call `initPref`.

For the title given as a resource, I still call `pref.setTitle(resId)` first, because that setter probably also records the title resource id, and things like headers may rely on it. After that, the populated text is applied only if it differs from the raw string. When the title has no placeholder nothing else happens, and the stored id is probably kept as before. I could have replaced `setTitle(resId)` with a single `setTitle(CharSequence)`, but that would throw away the resource id even for titles that never mention the app.

For literals I add `else` branches that read the text with `a.getString` on the same styleable index. When the string is non-null, I pass it through the helper and set it back. Reading from the `TypedArray` rather than `pref.getTitle()` ties the value to what the attributes actually said, not to whatever a subclass constructor might have changed in between. A missing attribute gives null, and then nothing is set, so preferences without a title or summary are left alone.

Here is an example. A summary written literally as text with the app-name placeholder today shows the placeholder itself, because `getResourceId` returns 0. With the new branch it shows the text with the app name from `StateManager`. A title resource without the placeholder today gets `setTitle(resId)`; it still gets only that, because the populated text equals the raw string and the second `setTitle` is skipped.

There is an edge case. Some subclasses, list preferences for example, may use their own formatting tokens in literal summaries. I expect `populateResourceString` to leave text without its own placeholder unchanged, as it already does for referenced summaries that have none, but this still has to be checked for literal summaries that contain format characters. A literal summary with no placeholder is reapplied with identical text, which should be harmless. `StateManager.getInstance` is now called for every titled or summarised preference, not only referenced summaries. That looks cheap, but it is probably worth confirming.

The header comment and the comment in the summary branch both need updating, because they describe the substitution as a summary-only, resource-only step. Key and dependency handling stays as it is. A test should pin down four cases: a referenced title with the placeholder gets the app name; a literal summary with the placeholder gets it too; a referenced title without the placeholder keeps its resource id; and a preference with no title or summary attribute is left with null for both.

@@ -1,7 +1,8 @@
 /*
  * Base for the other preference classes here. Its static initPref is called by every subclass
  * constructor in this package and applies title, summary, key and dependency when each is given as
- * a resource reference.
+ * a resource reference. Title and summary texts, whether given as a resource reference or as a
+ * literal, also get the app name filled in.
  */
 package com.zenrivio.preference;
 
@@ -38,14 +39,30 @@
     	resId = a.getResourceId(R.styleable.Preference_android_title, 0);
     	if(resId != 0) {
     		pref.setTitle(resId);
+    		// The resource id is kept; the text is replaced only when the app name changes it.
+    		String rawTitle = context.getString(resId);
+    		CharSequence title = populateAppName(context, rawTitle);
+    		if(title != null && !rawTitle.equals(title.toString())) {
+    			pref.setTitle(title);
+    		}
+    	} else {
+    		// A literal title gets the same app name filling as a referenced one.
+    		String title = a.getString(R.styleable.Preference_android_title);
+    		if(title != null) {
+    			pref.setTitle(populateAppName(context, title));
+    		}
     	}
     	
        	resId = a.getResourceId(R.styleable.Preference_android_summary, 0);
     	if(resId != 0) {
-    		// The summary text is not set directly. It is passed through
-    		// StringUtils.populateResourceString with a single argument: the app name from
-    		// StateManager.
-    		pref.setSummary(StringUtils.populateResourceString(context.getString(resId), new String[]{StateManager.getInstance(context).getAppName()}));
+    		// The summary text is not set directly. It is passed through populateAppName.
+    		pref.setSummary(populateAppName(context, context.getString(resId)));
+    	} else {
+    		// A literal summary is filled the same way.
+    		String summary = a.getString(R.styleable.Preference_android_summary);
+    		if(summary != null) {
+    			pref.setSummary(populateAppName(context, summary));
+    		}
     	}
     	
     	resId = a.getResourceId(R.styleable.Preference_android_key, 0);
@@ -66,4 +83,15 @@
     	}
     	a.recycle();
     }
+
+    /**
+     * Passes text through StringUtils.populateResourceString with a single argument: the app name
+     * from StateManager. Null stays null.
+     */
+    private static CharSequence populateAppName(Context context, CharSequence text) {
+    	if(text == null) {
+    		return null;
+    	}
+    	return StringUtils.populateResourceString(text.toString(), new String[]{StateManager.getInstance(context).getAppName()});
+    }
 }
